The tests for the shared error handling check only the end state: the login screen and an empty token. They still pass if the sign-in never stored a token, if the app clears the login or leaves the main screen before the user answers the message, or if the message dialog has already closed when its text is read. Please make the tests prove the whole sequence. A login exists first, an open dialog is shown over the main screen, and only the user's answer moves the app on. The 401, 410, 403 and 503 cases and their existing checks must stay.

The 401 and 410 cases sign in, call `onApiError`, compare the dialog text, tap OK, and then check that the screen is `LoginFragment` and the token is empty. The test name promises an order, because the message comes first and the cleared login follows. Nothing between the message check and `confirmDialog()` tests that order, so only the two ends of the sequence are pinned down.

The weakest check is the one on the token. An empty string is what a cleared login looks like, but it is also what `SessionStore` holds when nothing has been stored. The loop makes this worse: the 401 pass ends by asserting an empty token, and the 410 pass then signs in on the login screen that is still open. If that second sign-in reached `HomeFragment` without saving a token, the final comparison would be "" against "" and would pass, although `onApiError` had cleared nothing. With the new check in `home()`, the same situation fails straight after the sign-in, and the message includes `again = true`.

The second gap is timing. Suppose `onApiError("expired 401", 401)` shows the dialog but clears the token and opens the login screen at once. Today the text still matches, tapping OK probably does no harm, and both final assertions hold, so the test is green for behaviour its name rules out. I want a check between the message and the tap that the app is still on `HomeFragment` and still has a token. In this example that check fails with a message starting with "401: on", followed by the screen the app has moved to. When the order is right, the check passes and the tap goes ahead as before.

The third gap is in the dialog helpers. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even if it has been dismissed since. A message that appears and closes by itself can therefore still be read, and its button can still be tapped. In the 410 pass, the dialog from the 401 pass also remains the latest one until another is shown. The differing text would expose that stale dialog, but the failure would look like a wrong message when in fact no dialog is open. Sending `dialogText` and `confirmDialog` through one lookup that requires `isShowing` covers both situations, and it replaces a null pointer exception with a readable failure when there has been no dialog at all.

I considered splitting the loop into two independent tests, which would remove the leftover state between the passes. It would also drop the sign-in on the login screen right after a forced logout, and that is a useful path to keep exercising. Checking the token after each sign-in fixes the weak assertion without losing that path. I keep this check separate from the one made while the dialog is open, because a sign-in that stores nothing and a login that is cleared too early are different faults and should fail with different messages.

The 403 case needs the same intermediate check, since its name says that the dialog's button logs the user out. The check belongs after the lookup by tag and before the tap on `btnLogout`. For 503 I check only the screen, because nothing in that test says what should happen to the token during maintenance. That test can also use `confirmDialog()` for its tap, so it gets the open dialog requirement there too.

Each intermediate check has to call `app.settle()` first. Otherwise a navigation that is queued but not yet run could go unnoticed, and the app would appear to be still on the main screen. I assume that `app.screen` reports the screen beneath a dialog and not the dialog itself. The 403 case probably relies on the same thing, as it fetches its dialog from the fragment manager, but this should be confirmed on the first run.

All existing assertions stay, and the token comparison in the loop also gains the status code in its failure message, so that a failure says which pass it came from. If one of the new checks fails against the current fragment, the order in `onApiError` or `onError` needs a look before anyone relaxes the test.

@@ -34,17 +34,36 @@
 
     /** Signs in from the launcher, or on the login screen an earlier case left open. */
     private fun home(again: Boolean = false): HomeFragment {
-        // The first sign-in goes through the launcher.
-        if (!again) return app.signIn("JK-1001", "Juku5678").screen as HomeFragment
-        // Later loop passes already sit on the login screen, so the credentials are typed there
-        // instead.
-        return app.type(R.id.edtLoginId, "JK-1001").type(R.id.edtPassword, "Juku5678").click(R.id.btnLogin).screen as HomeFragment
+        val screen = if (!again) {
+            // The first sign-in goes through the launcher.
+            app.signIn("JK-1001", "Juku5678").screen
+        } else {
+            // Later loop passes already sit on the login screen, so the credentials are typed
+            // there instead.
+            app.type(R.id.edtLoginId, "JK-1001").type(R.id.edtPassword, "Juku5678").click(R.id.btnLogin).screen
+        }
+        val home = screen as HomeFragment
+        // An empty token at the end of a case proves a logout only if there was one to clear.
+        assertTrue("sign-in stored no token (again = $again)", !SessionStore.getInstance().token.isNullOrEmpty())
+        return home
     }
 
-    private fun dialogText(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id).text.toString()
+    /** The dialog on display. ShadowDialog also returns one that is already closed, so that is ruled out. */
+    private fun openDialog() = ShadowDialog.getLatestDialog().also {
+        assertTrue("no open dialog on ${app.screen}", it != null && it.isShowing)
+    }
+
+    private fun dialogText(id: Int) = openDialog().findViewById<TextView>(id).text.toString()
 
     private fun confirmDialog() {
-        app.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogOk))
+        app.tap(openDialog().findViewById(R.id.btnDialogOk))
+    }
+
+    /** Until the user answers the dialog, the main screen and the login stay as they were. */
+    private fun assertStillSignedIn(case: String) {
+        app.settle()
+        assertTrue("$case: on ${app.screen}", app.screen is HomeFragment)
+        assertTrue("$case: token cleared too early", !SessionStore.getInstance().token.isNullOrEmpty())
     }
 
     @Test
@@ -54,12 +73,13 @@
             // pass ended on LoginFragment.
             home(again = code != 401).onApiError("expired $code", code)
             assertEquals("expired $code", dialogText(R.id.tvDialogMessage))
+            assertStillSignedIn("$code")
 
             confirmDialog()
 
             assertTrue("$code: on ${app.screen}", app.screen is LoginFragment)
             // An empty token is how a cleared login shows in SessionStore.
-            assertEquals("", SessionStore.getInstance().token)
+            assertEquals("$code: token", "", SessionStore.getInstance().token)
         }
     }
 
@@ -70,6 +90,9 @@
         app.settle()
         // The dialog is found by its tag, which is its simple class name.
         val dialog = home.parentFragmentManager.findFragmentByTag(ExpiredLineDialog::class.java.simpleName) as ExpiredLineDialog
+
+        // Showing the dialog logs nobody out; only its button does.
+        assertStillSignedIn("403")
 
         app.tap(dialog.requireView().findViewById(R.id.btnLogout))
 
@@ -83,8 +106,11 @@
         // failed call would be.
         home().onError(HttpException(Response.error<Any>(503, "".toResponseBody(null))))
         assertEquals(app.current.getString(R.string.msg_maintenance), dialogText(R.id.tvDialogMessage))
+        // The splash must wait for the user to confirm the message.
+        app.settle()
+        assertTrue("503: on ${app.screen}", app.screen is HomeFragment)
 
-        app.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogOk))
+        confirmDialog()
 
         assertTrue("on ${app.screen}", app.screen is SplashFragment)
     }
